The radio table keeps a favourite flag on every channel, but nothing in the data layer can read or change it on its own. The only way to mark a channel as a favourite is to rebuild a full entity and run the general update, which rewrites every column of the row. There is also no way to list only the favourite channels or to clear all favourites at once. We want to list favourite channels, set or clear the flag for one channel id without touching its other columns, and reset every favourite, while current callers keep working unchanged.

The table already has a favourite column. It is declared INTEGER DEFAULT 0, putToContentValues writes it through getBooleanVal, the multi-row INSERT writes it, and cursorToObject reads it back as true only for a stored 1. So the data is there, but the class gives no operation built around it. The only query that filters on a flag is getAllCategory, and the only write that can change the flag is update, which takes a whole ChannelEntity.

That is awkward for a favourites feature. To toggle one channel today, a caller has to produce a complete entity for that id and pass it to update. update first calls checkRecordExistsById, which opens and closes its own handle, and then rewrites every column of every matching row from putToContentValues. If the entity came from an older list, its description, URLs and the rest overwrite whatever is stored now, even though the caller only wanted to change one flag. A direct one-column update by channel id avoids that and needs only the id and the new value.

For listing, the obvious model is getAllCategory. It queries with COLUMN_IS_CATEGORY + " = ? " and the argument "1", walks the cursor through cursorToObject, logs any exception, and closes the database and the cursor in finally. A favourites list needs exactly the same thing on a different column. Copying that block a second time would leave two near-identical loops next to getAll. So I plan to move the body into one private helper that takes the flag column and the wanted boolean, and to make getAllCategory and a new getAllFavourite one-line calls to it.

The helper binds String.valueOf(getBooleanVal(value)). For true that is "1", the same text getAllCategory binds now, so the category query sends the same SQL and arguments as before. The comment about INTEGER affinity converting the text argument still holds, so it moves onto the helper. The query call stays outside the try, and the finally still closes the database before the cursor. The category list comes back exactly as it does now. The helper is private, so no outside name changes, and getAllCategory keeps its public signature.

For the single-channel write, I plan a public setFavourite(context, id, favourite). It builds a ContentValues holding only COLUMN_IS_FAVOURITE and updates with the same COLUMN_ID_CHANNEL + " = ? " clause that update and deleteById use. It follows the file's usual pattern: a handle from DefaultAdIdKeys.getDatabase, the exception logged and turned into false, and the database closed in finally.

It returns whether the update matched any row, which lets a caller tell an unknown id apart from a success without a separate checkRecordExistsById round trip. That drops the extra handle that update opens just to count rows. SQLite counts matched rows, so marking an already-favourite channel as favourite again still returns true. The doc comment says the method reports rows matched, not rows whose value changed, so nobody reads true as "the value flipped". Because id_channel is not unique, every row with that id gets the flag, the same way deleteById removes duplicates. I say so in the comment too.

I considered adding a boolean parameter to update that restricts it to the favourite column, but update's contract is "overwrite every column from the entity", and it has callers that rely on that. A separate method keeps those callers unchanged. update still rewrites the favourite flag together with everything else. Its comment should say so and point to the narrower method, because otherwise it is easy to miss that an update with a stale entity can silently undo a favourite set a moment earlier.

To reset favourites, the alternative would be getAllFavourite followed by setFavourite per id, which opens one handle per row. Instead I plan clearAllFavourites, a single update that sets the column to 0 where it is currently 1, and returns the count. Restricting the WHERE clause to rows that are favourites makes the count mean "how many favourites there were", rather than the size of the table. A failure is logged and gives 0, matching how the file swallows errors elsewhere.

Here is an example. Take a table with two rows for channel "vov1", both with favourite 0, and one row "vov2" with favourite 1. Today, getting "vov1" into a favourites list means building an entity for it and calling update. There is no favourites query at all, so the caller would have to use getAll and filter in memory. With the new lines, setFavourite(context, "vov1", true) updates two rows and returns true, and their descriptions and URLs are left as stored. getAllFavourite then returns three entities, all with isFavourite true. clearAllFavourites then returns 3, and a second call returns 0 because no row has the flag left.

The unmatched case is simple. setFavourite(context, "missing", true) matches no row, update returns 0, and the method returns false without inserting anything. That matches update, which also never inserts. A null id would make the bind argument null. The file already passes ids straight into selection arguments in getRecordById and deleteById without guarding, so I keep the same behaviour rather than adding a null guard just here.

Writes are described in the class header as going through putToContentValues or the batch INSERT. That is no longer the whole story, so the header needs a clause saying the favourite flag can also be written on its own. The short comment on getBooleanVal should mention that the flag queries bind its result as text, since the helper now depends on that. putToContentValues, multipleInsert and cursorToObject need no change: the stored format stays 1 and 0 in the same column, so existing rows and batches read the same way.

A test should insert a few entities through multipleInsert with mixed favourite flags and check that getAllFavourite returns exactly the favourite ones. It should also check that getAllCategory returns the same rows it did before. Then call setFavourite on an id with a duplicate row and check that the result is true, that both rows now read as favourite, and that their other fields still match what was inserted. Then check that setFavourite on an unknown id returns false, that clearAllFavourites returns the number of favourites, and that a second call returns 0.

Existing callers in the program use update, multipleInsert, selectAllLazy, selectAllRadioProxy and deleteAll. None of these signatures or bodies change, so those calls compile and behave as they do now. The lazy-list test that reads back a multipleInsert batch is unaffected.

@@ -3,7 +3,8 @@
  * query or write method opens its own database handle, from DataBaseHelper or
  * DefaultAdIdKeys.getDatabase, and closes it before returning, except selectAllLazy, whose handle
  * lives as long as its cursor. Reads turn each row into an entity through cursorToObject. Writes
- * build their values through putToContentValues or, for batches, a hand-built multi-row INSERT.
+ * build their values through putToContentValues or, for batches, a hand-built multi-row INSERT;
+ * the favourite flag can also be written on its own through a one-column update.
  * Rows are addressed by the channel id column rather than the autoincrement key, and most methods
  * log a failure and return an empty list, null or false instead of throwing.
  */
@@ -169,14 +170,30 @@
     }
 
     /**
-     * Works like getAll but keeps only rows whose category flag is set. The argument is bound as
-     * the text "1", and the column's INTEGER affinity converts it so it matches rows stored as 1
-     * by getBooleanVal.
+     * Works like getAll but keeps only rows whose category flag is set.
      */
     public static List<ChannelEntity> getAllCategory(final Context context) {
-        SQLiteDatabase database = DefaultAdIdKeys.getDatabase(context);
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_IS_CATEGORY + " = ? ",
-                new String[]{"1"}, null, null, null);
+        return selectByFlag(context, COLUMN_IS_CATEGORY, true);
+    }
+
+    /**
+     * Works like getAll but keeps only rows whose favourite flag is set.
+     */
+    public static List<ChannelEntity> getAllFavourite(final Context context) {
+        return selectByFlag(context, COLUMN_IS_FAVOURITE, true);
+    }
+
+    /**
+     * Reads every row whose flag column holds the given value and closes both handles in finally.
+     * The argument is bound as the text "1" or "0", and the column's INTEGER affinity converts it
+     * so it matches rows stored by getBooleanVal. If mapping a row throws, the exception is logged
+     * and the rows read before it are still returned.
+     */
+    private static List<ChannelEntity> selectByFlag(final Context context, String column,
+                                                    boolean value) {
+        SQLiteDatabase database = DefaultAdIdKeys.getDatabase(context);
+        Cursor cursor = database.query(TABLE_NAME, null, column + " = ? ",
+                new String[]{String.valueOf(getBooleanVal(value))}, null, null, null);
         ArrayList<ChannelEntity> arrayList = new ArrayList<>();
         try {
             if (cursor.getCount() > 0) {
@@ -267,7 +284,8 @@
     /**
      * Overwrites every column of all rows with the entity's channel id, so it never inserts. It
      * returns false when no such row exists or when the update throws. checkRecordExistsById opens
-     * and closes its own handle before this method opens another.
+     * and closes its own handle before this method opens another. The favourite flag is rewritten
+     * from the entity too; setFavourite changes that flag alone.
      */
     public static boolean update(final Context context, ChannelEntity model) {
         boolean exists = checkRecordExistsById(context, model.getId());
@@ -286,6 +304,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the favourite flag on every row with the channel id, duplicates included, and
+     * leaves all other columns as stored, unlike update, which rewrites the whole row. Returns true
+     * when at least one row matched, even if its flag already had that value; an unmatched id or a
+     * failed update gives false, and nothing is ever inserted.
+     */
+    public static boolean setFavourite(final Context context, String id, boolean favourite) {
+        SQLiteDatabase database = DefaultAdIdKeys.getDatabase(context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_FAVOURITE, getBooleanVal(favourite));
+        try {
+            return database.update(TABLE_NAME, contentValues, COLUMN_ID_CHANNEL + " = ? ",
+                    new String[]{id}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Clears the favourite flag on every row that has it set and returns how many rows that was;
+     * a table without favourites, or a failed update, gives 0.
+     */
+    public static int clearAllFavourites(final Context context) {
+        SQLiteDatabase database = DefaultAdIdKeys.getDatabase(context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_FAVOURITE, getBooleanVal(false));
+        try {
+            return database.update(TABLE_NAME, contentValues, COLUMN_IS_FAVOURITE + " = ? ",
+                    new String[]{String.valueOf(getBooleanVal(true))});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -425,7 +483,7 @@
     }
 
     /**
-     * Flags are stored as 1 for true and 0 for false.
+     * Flags are stored as 1 for true and 0 for false; the flag queries bind this value as text.
      */
     public static int getBooleanVal(boolean b) {
         return b ? 1 : 0;
